Both kinds of this composable lambda store the same text, click callback and enabled flag. Today the only thing that decides whether it renders an about item or a permission item is which constructor a caller picks, and the two constructors differ only in where the boolean and the callback go. Swapping two arguments silently renders the wrong component. The two meanings of kind are also bare numbers. Callers need a way to ask for either kind by name, with the same argument order for both. The existing constructors, the kind values and the rendered output must stay as they are.

The class implements Function2 and, when invoked with a Composer and an Integer, calls one of two composables. With kind 0 it goes through the default branch to AboutScreenKt.aboutItem. With kind 1 it calls GuideScreenComponents.PermissionItem. Both calls get the same arguments: updated flags, the Composer, then text, onClick and enabled. The only way to set kind is constructor overloading. (String, Function0, boolean, int) gives 0 and (String, boolean, Function0, int) gives 1. The header comment states this plainly, but nothing at a call site says which component is meant.

That is the weakness I want to remove. A caller who wants a permission row has to remember to put the boolean before the callback. A caller who writes the "natural" order, the one aboutItem uses, gets an about row and never sees an error. The kind field is public and compared against the literal 1 in invoke, so anyone reading kind has to know from the comment what 0 and 1 mean.

I could replace the int with an enum, but kind is a public int field and other code may read or compare it. I could also drop or reorder a constructor, but callers may rely on both signatures. So I keep both constructors and the field exactly as they are. I name the two values as public static final constants, KIND_ABOUT_ITEM and KIND_PERMISSION_ITEM, equal to 0 and 1, so they are usable as case labels. I also add two static factories, forAboutItem and forPermissionItem. Both take (String, Function0, boolean, int) in the same order and delegate to the matching constructor. The target is then chosen by the method name rather than by argument order. The constructors assign the constants instead of the literals, which changes nothing observable.

In invoke, both branches currently compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1) in the same way and then read onClick and enabled into locals. I move the flags computation ahead of the switch. It ran exactly once on every path before, and it still runs exactly once, after the Composer cast and the Integer unboxing, as now. The switch then names its cases: KIND_PERMISSION_ITEM calls PermissionItem, and KIND_ABOUT_ITEM stacks with default to call aboutItem. Any other value still reaches aboutItem, as the field comment already promises. I keep that fallback rather than throwing, because the task is about clarity and not about changing behaviour.

Some comments need mending so that none become false. The header gains a sentence about the factories and their shared order. The kind field comment now refers to the named constants but keeps the same meaning, including the fallback. The comment inside invoke about argument order stays true, since the targets still take flags and Composer first. I extend it to note that the factories keep text, callback and enabled in the targets' order.

Take an example. new TextComposableLambda("Privacy", cb, true, 0) has kind 0 today and ends in aboutItem(updateChangedFlags(0 | 0x1), c, "Privacy", cb, true). After the change the same constructor yields kind KIND_ABOUT_ITEM, which is 0, and exactly the same call. forAboutItem("Privacy", cb, true, 0) produces an identical object.

A permission row today has to be written as new TextComposableLambda("Location", false, cb, 2). That yields kind 1 and PermissionItem(updateChangedFlags(2 | 0x1), c, "Location", cb, false). With the change, forPermissionItem("Location", cb, false, 2) builds that same object through the second constructor. The old spelling still works unchanged.

A test should pin down several things. Each factory sets kind to the right constant and stores text, onClick, enabled and changedFlags unchanged. The two factories given identical arguments differ only in kind. Both existing constructors still give 0 and 1. Invoking each kind calls the matching composable with flags computed from changedFlags | 0x1. A kind other than 0 or 1 cannot be produced through the public API, so the default fallback is only documented, not tested.

@@ -2,7 +2,9 @@
  * Function2 that, given a Composer, calls either AboutScreenKt.aboutItem or
  * GuideScreenComponents.PermissionItem with a stored text, click callback and enabled flag. The
  * two constructors differ only in parameter order, and that order fixes kind: (String, Function0,
- * boolean, int) sets 0 and (String, boolean, Function0, int) sets 1.
+ * boolean, int) sets 0 and (String, boolean, Function0, int) sets 1. The factories forAboutItem and
+ * forPermissionItem both take (String, Function0, boolean, int), so the target is chosen by name
+ * rather than by argument order.
  */
 package com.belsaren.android.footprint.ui.components.aboutScreen;
 
@@ -16,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    /** Value of kind for a lambda that calls AboutScreenKt.aboutItem. */
+    public static final int KIND_ABOUT_ITEM = 0;
+    /** Value of kind for a lambda that calls GuideScreenComponents.PermissionItem. */
+    public static final int KIND_PERMISSION_ITEM = 1;
+
     /**
-     * 0 reaches aboutItem through the default branch and 1 selects PermissionItem; any other value
-     * would also reach aboutItem.
+     * KIND_ABOUT_ITEM (0) reaches aboutItem and KIND_PERMISSION_ITEM (1) selects PermissionItem;
+     * any other value would also reach aboutItem through the default branch.
      */
     public final int kind;
     public final String text;
@@ -27,7 +34,7 @@
     public final int changedFlags;
 
     public TextComposableLambda(String text, Function0 onClick, boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ABOUT_ITEM;
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -35,11 +42,27 @@
     }
 
     public TextComposableLambda(String text, boolean enabled, Function0 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_ITEM;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates a lambda that calls AboutScreenKt.aboutItem; same as the (String, Function0,
+     * boolean, int) constructor.
+     */
+    public static TextComposableLambda forAboutItem(String text, Function0 onClick, boolean enabled, int changedFlags) {
+        return new TextComposableLambda(text, onClick, enabled, changedFlags);
+    }
+
+    /**
+     * Creates a lambda that calls GuideScreenComponents.PermissionItem, taking its arguments in the
+     * same order as forAboutItem; same as the (String, boolean, Function0, int) constructor.
+     */
+    public static TextComposableLambda forPermissionItem(String text, Function0 onClick, boolean enabled, int changedFlags) {
+        return new TextComposableLambda(text, enabled, onClick, changedFlags);
     }
 
     @Override
@@ -50,21 +73,19 @@
         // value is ignored.
         final Composer c = (Composer)o;
         ((Integer)p2).intValue();
+        // Both targets get the same flags, taken from changedFlags with bit 0x1 set.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (kind) {
-            default: {
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Function0 onClick = this.onClick;
-                final boolean enabled = this.enabled;
-                // Both targets take flags and Composer first, then text, callback and enabled,
-                // which differs from either constructor's order.
-                AboutScreenKt.aboutItem(updatedFlags, c, this.text, onClick, enabled);
+            case KIND_PERMISSION_ITEM: {
+                GuideScreenComponents.PermissionItem(updatedFlags, c, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final boolean enabled = this.enabled;
-                final Function0 onClick = this.onClick;
-                GuideScreenComponents.PermissionItem(updatedFlags, c, this.text, onClick, enabled);
+            case KIND_ABOUT_ITEM:
+            default: {
+                // Both targets take flags and Composer first, then text, callback and enabled,
+                // which differs from either constructor's order; the factories keep text,
+                // callback and enabled in this order.
+                AboutScreenKt.aboutItem(updatedFlags, c, this.text, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
         }
